When a show on the techno detail screen has an empty cinema list, binding its row throws an index error and can take down the screen. An empty list should simply give a row with no cinemas, at first display and when more cinemas are requested.

The row shows a first slice of its cinemas and lets MoreCinemasClickListener swap in a larger one. Both places choose the slice with three branches. The first two each begin with !cinemaList.isNullOrEmpty(), so an empty list matches neither and falls to the else branch, which calls subList(0, cinemasInitialSize) or subList(0, cinemaSize). The safe call there only covers null. An empty list therefore reaches subList with an upper bound beyond its size, and any positive size throws IndexOutOfBoundsException.

With cinemasInitialSize 5 and an empty list, needMoreCinemas is false, the size check is skipped because of the emptiness test, and subList(0, 5) throws. With the new condition the size 0 is not greater than 5, so the empty list itself goes on to the adapter. A list of 4 gives subList(0, 4) today, which is all four cinemas, and it keeps all four afterwards. A list of 10 is still cut to its first 5, and null still gives null.

I could patch only the second branch by testing for null instead of emptiness. But the first branch, for a list exactly one short of the requested size, also returns every element, so it differs from the second in no content that matters. One question covers all cases: cut the list only if it is longer than the requested size, otherwise use it whole. That makes needMoreCinemas unnecessary. I prefer this to take, which would copy the list, whereas subList and the list itself are what the adapter is handed now. The listener needs the same rule, since onAddMoreCinemasClick would fail the same way on an empty list, even if a row without cinemas probably offers nothing to click.

The comments that describe three rules have to follow. A test should pin down the sizes 0, 4, 5 and 10 against an initial size of 5, plus null, and repeat the empty case through onAddMoreCinemasClick. TechnoDetailCinemaListAdapter will now receive an empty slice together with a full size of 0; it probably handles that as an ordinary empty list, but this still has to be checked.

@@ -140,26 +140,20 @@
 
 
                 // Only the first cinemas are shown; more are added through the listener below
-                val needMoreCinemas :Boolean = (!cinemaList.isNullOrEmpty() && cinemaList.size - (cinemasInitialSize) == -1)
-                // Example with cinemasInitialSize 5: a list of 4 matches the first branch, and
-                // subList(0, 4) keeps all four. A list of 3 is kept whole by the second branch. A
-                // list of 10 is cut to its first 5. A null list gives null.
-                val cinemas = when {
-                    needMoreCinemas -> cinemaList.subList(0 , cinemasInitialSize - 1 )
-                    (!cinemaList.isNullOrEmpty() && cinemaList.size <  (cinemasInitialSize) ) -> cinemaList
-                    else ->  cinemaList?.subList(0 ,cinemasInitialSize )
+                // Example with cinemasInitialSize 5: a list of 10 is cut to its first 5, while a
+                // list of 5 or fewer, even an empty one, is kept whole. A null list gives null.
+                val cinemas = cinemaList?.let {
+                    if (it.size > cinemasInitialSize) it.subList(0, cinemasInitialSize) else it
                 }
 
                 val moreCinemas = object : MoreCinemasClickListener{
-                    // Recomputes the slice with the same three rules, using the requested
+                    // Recomputes the slice with the same rule, using the requested
                     // cinemaSize in place of cinemasInitialSize and the full list captured by this
                     // bind. It then replaces the adapter's list and redraws every row.
                     override fun onAddMoreCinemasClick(pos: Int, cinemaSize: Int) {
                         mAdapter.apply {
-                            val newCinemasList = when {
-                                (!cinemaList.isNullOrEmpty() && cinemaList.size - (cinemaSize) == -1) -> cinemaList.subList(0 , cinemaSize - 1 )
-                                (!cinemaList.isNullOrEmpty() && cinemaList.size <  (cinemaSize) ) -> cinemaList
-                                else ->  cinemaList?.subList(0 ,cinemaSize )
+                            val newCinemasList = cinemaList?.let {
+                                if (it.size > cinemaSize) it.subList(0, cinemaSize) else it
                             }
                             this.cinemaList = newCinemasList
                             notifyDataSetChanged()
